An action can be configured with half of a setting and nothing says so. Lookup parameters without a lookup app, an email subject without a recipient, request headers without a destination, or a field value without a field name all load and store quietly. Whoever handles the action needs a way to ask which filled-in settings lack the one they belong to, answered with the key names used in the workflow JSON. It should cover task group, lookup, maintainer, redirect, email, API and set-field settings. Loading, saving and existing getters must behave as they do now.

Action is a flat bean: every setting sits side by side, and the opening comment says outright that nothing ties a group of settings to actionType, so any combination can be set. That looseness is useful for loading, but it means a half-filled group is indistinguishable from a complete one until something tries to run it. The getters mostly hand back what is stored, and a few turn null into an empty string, which hides a gap even further.

The lookup pair shows best how easily this happens. The Java name is lookup while the JSON key is lookupApp, and the comment there already warns about it. Someone who writes the key as lookup gets no binding for the app name, while lookupParms binds as usual. The object then carries parameters for an app that has no name, and nothing in the bean can point that out.

I want a question the bean can answer about itself: which settings hold a value although the setting they hang on is missing. I call the method findOrphanedSettings. It returns a map from the JSON key of the missing setting to the list of JSON keys that depend on it. An empty map means there is nothing to report.

Take an action whose lookupParms is a list holding custId and whose lookup is null. Today a caller gets that list and that null back and has to know that the two belong together. With the new method the answer is a map with one entry, lookupApp to a list holding lookupParms. Those are the words the author of the JSON has in front of them, so the message built from it can be acted on directly.

A second example: emailSubject is "Late order", emailTo and emailBody are null, and there are no attachments. The getters show a subject and no recipient, without comment. The new answer is emailTo mapped to a list holding emailSubject. If emailTo is then filled in, the entry goes away, and the still absent body is not reported, because I only look for values with nowhere to go and not for everything a good email ought to have.

I considered throwing from the setters or refusing to load. Neither fits. A setter sees one value at a time and cannot know whether its partner is about to arrive, and the class comment describes a Gson-mapped bean whose fields are bound by annotation, so loading from JSON would not pass through the setters anyway. Existing workflows with harmless leftovers must also keep working, so the result is advice and changes no state.

The other tempting route is to check by actionType: decide which settings each type requires. I stay away from that. The type is compared with plain strings by its callers; WorkflowUtil tests for "lookup" and "assistant", for instance. A table of types in the bean would have to follow every new type those callers learn. The link between a parameter list and its target holds whatever the type is, so the check rests on that alone.

What counts as filled in needs care. Form-based editors probably send empty strings and lists holding one empty string for untouched inputs, and reporting those would bury the real findings. So a string counts only when it has something other than whitespace, and a list only when at least one entry does. A null entry inside a list is treated like an empty one. The recipient and the body are nested objects, so there I can only go by presence: an empty recipient object passes as a recipient.

In the email group I count the sender, subject, body and attachments, but not emailLang. A language is a mode and is plausibly preset, so on its own it does not show that anyone meant to send a message. The same thinking applies to the API group: headers, apiBody and apiFilePaths are content that needs a destination, while a type setting on its own proves little.

For API actions the destination is not always a URL. A serviceName probably points to a configured service that supplies the address, so either one satisfies the check, and the gap is reported under apiURL when both are missing. RuleAction also reads the config type next to the URL. Whether a config type can stand alone without a service name still has to be checked there; if it can, it belongs in the same condition.

I leave the document and llm settings out. Which of them is the leading one depends on how the output is produced, and a guess would create false findings. Nested rules are not followed either, since what they contain is their own matter. Both limits go into the method's comment so that nobody reads an empty map as a full validation.

The shape follows the class: each group gets a small private method next to its accessors, and the public method collects their answers in a fixed order. A LinkedHashMap keeps that order stable, so messages do not jump about between runs. The method builds a fresh map and fresh lists on every call, so a caller may alter the result without touching the action. I avoid a name starting with get, because a tool that reads beans through their getters could otherwise mistake the answer for a property.

No field is added, so the JSON keeps its keys. Java serialization deserves one look: the class is Serializable, and if it relies on a computed serial version, a new public method changes that number. Whether serialized actions are kept across a deployment still has to be checked; if they are, the present number should be pinned first. Nothing calls the new method by itself, so no workflow behaves differently until a loader or an editor decides to ask.

Tests should pin down the empty map for a fresh Action, one orphan per group with its JSON key, and the disappearance of the entry once the missing setting is given. I would add the blank cases: an empty string, a list with only an empty string, and a list with a null entry. Headers with only a serviceName should give nothing, emailLang alone should give nothing, and a setFieldName without a value should give nothing, since clearing a field is a legitimate wish. Finally, an action with gaps in several groups should list them in the fixed order.

@@ -5,6 +5,8 @@
  * taskGroup, lookup, maintainer and redirect). Nothing in the class ties a group to actionType, so
  * any combination can be set. Getters and setters store and return values as they are, except
  * getEmailFrom, getEmailSubject and getErrorField, which turn null into an empty string.
+ * findOrphanedSettings reports values whose leading setting is missing, such as lookup parameters
+ * without a lookup app; it only reports, and neither loading nor the setters call it.
  */
 package com.jaldelor.workflow;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an Action also serializes the nested EmailTo, EmailBody and Rule objects
@@ -58,7 +63,8 @@
 
     /**
      * The Java name lookup differs from its JSON key lookupApp, so JSON must use lookupApp, and
-     * renaming the field alone does not change the wire format.
+     * renaming the field alone does not change the wire format. JSON that says lookup by mistake
+     * leaves this field null; findOrphanedSettings then reports lookupApp if lookupParms is filled.
      */
     @SerializedName("lookupApp")
     @Expose
@@ -255,6 +261,50 @@
 
     }
 
+    /**
+     * Finds settings that hold a value while the setting they belong to is missing: parameters
+     * without the name or URL that takes them, email content without a recipient, request content
+     * without a destination, and a field value without a field name.
+     *
+     * Each entry maps the JSON key of the missing setting to the JSON keys that depend on it, in a
+     * fixed order; the map is empty when there is nothing to report. Blank strings, and lists with
+     * only blank entries, count as missing. actionType is not consulted, the document and llm
+     * settings are not covered, and nested rules are not followed.
+     */
+    public Map<String, List<String>> findOrphanedSettings() {
+        Map<String, List<String>> orphans = new LinkedHashMap<String, List<String>>();
+        putOrphans(orphans, "taskGroup", findTaskGroupOrphans());
+        putOrphans(orphans, "lookupApp", findLookupOrphans());
+        putOrphans(orphans, "maintainer", findMaintainerOrphans());
+        putOrphans(orphans, "redirectUrl", findRedirectOrphans());
+        putOrphans(orphans, "emailTo", findEmailOrphans());
+        putOrphans(orphans, "apiURL", findApiOrphans());
+        putOrphans(orphans, "setFieldName", findSetFieldOrphans());
+        return orphans;
+    }
+
+    private static void putOrphans(Map<String, List<String>> orphans, String missingKey, List<String> dependentKeys) {
+        if(!dependentKeys.isEmpty()) {
+            orphans.put(missingKey, dependentKeys);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        if(values == null) {
+            return false;
+        }
+        for(String value : values) {
+            if(hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -291,6 +341,14 @@
         this.taskGroupParms = taskGroupParms;
     }
 
+    private List<String> findTaskGroupOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(!hasText(taskGroup) && hasEntries(taskGroupParms)) {
+            keys.add("taskGroupParms");
+        }
+        return keys;
+    }
+
     public String getLookup() {
         return lookup;
     }
@@ -307,6 +365,14 @@
         this.lookupParms = lookupParms;
     }
 
+    private List<String> findLookupOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(!hasText(lookup) && hasEntries(lookupParms)) {
+            keys.add("lookupParms");
+        }
+        return keys;
+    }
+
     public String getMaintainer() {
         return maintainer;
     }
@@ -323,6 +389,14 @@
         this.maintainerParms = maintainerParms;
     }
 
+    private List<String> findMaintainerOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(!hasText(maintainer) && hasEntries(maintainerParms)) {
+            keys.add("maintainerParms");
+        }
+        return keys;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -337,6 +411,14 @@
 
     public void setRedirectParms(List<String> redirectParms) {
         this.redirectParms = redirectParms;
+    }
+
+    private List<String> findRedirectOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(!hasText(redirectUrl) && hasEntries(redirectParms)) {
+            keys.add("redirectParms");
+        }
+        return keys;
     }
 
     public EmailTo getEmailTo() {
@@ -380,6 +462,30 @@
         this.emailBody = emailBody;
     }
 
+    /**
+     * emailTo and emailBody are judged by presence only, not by what they contain. emailLang is
+     * left out, because a language alone does not show that a message was meant to be sent.
+     */
+    private List<String> findEmailOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(emailTo != null) {
+            return keys;
+        }
+        if(hasText(emailFrom)) {
+            keys.add("emailFrom");
+        }
+        if(hasText(emailSubject)) {
+            keys.add("emailSubject");
+        }
+        if(emailBody != null) {
+            keys.add("emailBody");
+        }
+        if(hasEntries(attachments)) {
+            keys.add("emailAttachments");
+        }
+        return keys;
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -422,6 +528,27 @@
 
 
 
+    /**
+     * Either apiURL or serviceName counts as a destination. The type settings are left out, because
+     * they describe a request without being part of its content.
+     */
+    private List<String> findApiOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(hasText(apiURL) || hasText(serviceName)) {
+            return keys;
+        }
+        if(hasEntries(headers)) {
+            keys.add("headers");
+        }
+        if(hasText(apiBody)) {
+            keys.add("apiBody");
+        }
+        if(hasEntries(apiFilePaths)) {
+            keys.add("apiFilePaths");
+        }
+        return keys;
+    }
+
     public List<Rule> getRules() {
         return rules;
     }
@@ -460,6 +587,17 @@
 
     public void setSetFieldValue(String setFieldValue) {
         this.setFieldValue = setFieldValue;
+    }
+
+    /**
+     * A setFieldName without a value is not reported, since it can mean that the field is cleared.
+     */
+    private List<String> findSetFieldOrphans() {
+        List<String> keys = new ArrayList<String>();
+        if(!hasText(setFieldName) && hasText(setFieldValue)) {
+            keys.add("setFieldValue");
+        }
+        return keys;
     }
 
     public String getId() {
